`handleUrl` in the WebView manager has grown into one long if/else chain, about 150 lines, that handles every `pwearc://` command. It covers external browser links, logout, mail, the Facebook SDK, register and Facebook-connect status events, page titles, login status, the home page and game launching.

The first-match order matters, but it is only described in a comment and is hard to follow. Adding or checking one command means reading the whole chain.

I want each command, or family of closely related commands, handled in its own clearly documented method, with the dispatch order visible at a glance. Behaviour must stay exactly as it is today.

Today `handleUrl` starts with a `handled` flag and runs a single chain of `if`/`else if` branches. Each branch does its work and sets `handled = true`. The method returns the flag, so false means nothing matched and the WebView loads the URL itself.

Most branches test with `contains`. Two are exact matches: the logout command, and the home page URL compared against `Constants.PW_URL_HOMES`. The page-title branch also depends on `RuntimeData.getInstance().isLoggedIn()` and `mFBLogin`.

The chain works, but its shape hides the things a reader most needs to know. The order matters because an earlier `contains` pattern shadows every later branch. That fact lives only in the Javadoc comment above the method.

Related commands are also scattered as sibling branches, each with its own `handled = true` and, for the status events, its own listener null check:
- three `registerstatus-` events;
- four `fbconnectstatus-` events;
- two `fbsdk-` commands.

To see what happens for one command, I have to scroll through everything before it to be sure nothing earlier claims it. Adding a new command means finding the right slot in a 150-line block.

The rewrite I want keeps every condition and every body, but gives each group its own method:
- `handleUrl` becomes a single expression that ORs those methods together, in the same order the branches appear now.
- Each handler returns true exactly when the old branch would have set `handled`.
- Each handler returns false, touching nothing, when its condition fails.

Java's `||` short-circuits, so handlers run strictly left to right and stop at the first true. That is the same first-match-wins rule the chain has today, now written in one readable place.

I group the handlers by the protocol families the web side uses, not one per branch:
- `handleFacebookSdk` covers `fbsdk-login` and `fbsdk-logout`.
- `handleRegisterStatus` covers the three register events.
- `handleFacebookConnectStatus` covers the four connect events.

Inside a grouped handler the original inner `else if` order is kept. When none of a group's patterns match, the handler returns false and dispatch moves on to the next handler. That matches the old fall-through exactly.

The standalone handlers are `handleOpenSafari`, `handleLogoutStatus`, `handleMailTo`, `handlePageTitle`, `handleLoginStatus`, `handleHomePage` and `handlePlayGameKey`.

I considered restructuring the bodies too, using guard clauses with early `return false` and a shared helper for the repeated `mArcSDK.getListener() != null` checks. I decided against both:
- Early returns would re-indent every body line. That makes this a much noisier change, and subtle slips are harder to spot.
- A listener helper is a separate cleanup, not part of making the dispatch readable.

So each handler keeps the file's existing idiom: a local `handled` flag set to false, the original `if` with its unchanged body and `handled = true`, then `return handled`. The bodies, and their inline comments, stay character for character. The opensafari body's note that a start failure is only printed and the URL still counts as handled stays true as written.

I also considered prefix matching (`startsWith`) instead of `contains` while I am in here. That would be a real behaviour change. For example, a link whose query string merely contains `mailto:` would stop being swallowed by the mail handler. The point of this work is structure only, so the conditions stay exactly as they are, including the odd single `&` in the page-title condition.

The conditions also need checking for side effects, because each one is now evaluated as a method's guard rather than as a chain link. None have any:
- the `contains` and `equals` calls are pure;
- the page-title and home checks only read `isLoggedIn()` and `mFBLogin`;
- those reads still happen only after the URL part of the condition has passed, because the `&&` operators are unchanged.

So the sequence of reads for any URL is the same as before. That lets me state in the new Javadoc that a handler returns false without side effects when its pattern does not match. This guarantee is what makes the OR-chain safe to reorder or extend later.

Two examples show the equivalence.

The first is "pwearc://registerstatus-unknown".
- Today: it fails the opensafari, logout, mailto and both fbsdk tests. It then fails all three register tests and all four fbconnect tests, because none of those substrings appear. It has no page-title or login-status substring, does not equal the home URL, and has no playgamekey substring. `handled` stays false and the method returns false.
- After the rewrite: `handleRegisterStatus` evaluates its three inner tests, none match, and it returns false. Every later handler also returns false, so `handleUrl` returns false. The WebView loads it as before.

The second is "pwearc://pagetitle-Home" while `isLoggedIn()` is true.
- Today: the page-title branch's condition fails on `!isLoggedIn()`. The chain moves on to the login-status test (no match), then the exact home URL test (no match), then playgamekey (no match), and returns false.
- After the rewrite: `handlePageTitle` returns false for the same reason. `handleLoginStatus`, `handleHomePage` and `handlePlayGameKey` each return false. The result is false again, and `reLoginArc` is not called.

A positive case behaves the same way. A "pwearc://loginstatus-user:" URL passes every handler up to `handleLoginStatus`. That handler then:
1. calls `executeAccountUrl`;
2. starts `CheckLoginStatusService`;
3. calls `onLogInSucceed`;
4. returns true.

That is the same sequence the old branch performed.

Nothing outside `handleUrl` changes. `shouldOverrideUrlLoading` still calls `setUserCookie` first, then `webViewInterface.handleDistinctUrl(url) || handleUrl(url)`. Its comment that `handleUrl` parses a login after the cookie is refreshed stays accurate, because `handleLoginStatus` is reached only through `handleUrl`.

All the new methods are private, so nothing another class relies on moves. `updateForFB`, `loadWebView`, the constructor and `WebViewInterface` are untouched. That matters because `FaceBookHelper` calls `updateForFB` and several screens construct the manager with their own interface implementations.

The end of the old method, the final `handled = true;`, closing brace, `return handled;` and method brace after the playgamekey body, becomes the end of `handlePlayGameKey` with no change. Every old `else if` boundary between groups becomes the close of one handler and the header of the next.

The only Javadoc I replace is the one above `handleUrl`. It now talks about handlers rather than branches and adds the no-side-effect guarantee. Its statement that most patterns use `contains` and that an earlier pattern shadows later ones is still true. Each new handler gets a short Javadoc naming its command, and any matching quirk: the exact match for logout and home, and the login and Facebook-flag condition for page titles.

For tests, I want a table of URLs run through `shouldOverrideUrlLoading`, with a `WebViewInterface` stub that never claims anything. The table should pin down, for each command:
- the return value;
- which listener or interface callback fired;
- that no other callback fired.

It should include the shadowing cases:
- a URL containing both "mailto:" and "pwearc://fbsdk-login" must go to mail only;
- an unknown register or fbconnect suffix must return false;
- "pwearc://pagetitle-Home" must go to the page-title handler or fall through, depending on the login state and `mFBLogin`;
- the home URL must return true only when logged in.

Running the same table before and after the rewrite should give identical results.

@@ -220,11 +220,29 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins. Most use contains, so a URL holding
-     * an earlier pattern never reaches a later branch. It returns false when nothing matches, and
-     * the WebView then loads the URL normally.
+     * Handlers are tried in order and the first one that claims the URL wins. Most match with
+     * contains, so a URL holding an earlier handler's pattern never reaches a later handler. It
+     * returns false when no handler claims the URL, and the WebView then loads the URL normally.
+     * Each handler returns false without side effects when its pattern does not match, so the
+     * order below is the whole dispatch rule.
      */
     private boolean handleUrl(String url) {
+        return handleOpenSafari(url)
+                || handleLogoutStatus(url)
+                || handleMailTo(url)
+                || handleFacebookSdk(url)
+                || handleRegisterStatus(url)
+                || handleFacebookConnectStatus(url)
+                || handlePageTitle(url)
+                || handleLoginStatus(url)
+                || handleHomePage(url)
+                || handlePlayGameKey(url);
+    }
+
+    /**
+     * pwearc://opensafari-: opens the rest of the URL in an external browser.
+     */
+    private boolean handleOpenSafari(String url) {
         boolean handled = false;
         if (url.contains("pwearc://opensafari-")) {
             // open url in an external browser
@@ -250,7 +268,17 @@
                 e.printStackTrace();
             }
             handled = true;
-        }else if (url.equals("pwearc://loginstatus-logout")) {
+        }
+        return handled;
+    }
+
+    /**
+     * pwearc://loginstatus-logout, matched exactly: clears the local login state and tells the
+     * SDK listener and the host.
+     */
+    private boolean handleLogoutStatus(String url) {
+        boolean handled = false;
+        if (url.equals("pwearc://loginstatus-logout")) {
             //logout succeed
             RuntimeData.getInstance().logOut(mActivity);
             CheckLoginStatusService.stopCheckLoginStatusService(mActivity);
@@ -260,7 +288,16 @@
 
             ArcSharedPreference.clear(mActivity);
             handled = true;
-        } else if (url.contains("mailto:")) {
+        }
+        return handled;
+        }
+
+    /**
+     * mailto: anywhere in the URL: hands it to an email client if one is installed.
+     */
+    private boolean handleMailTo(String url) {
+        boolean handled = false;
+        if (url.contains("mailto:")) {
             //support to open email client to send message
             Intent mailTo = new Intent(Intent.ACTION_SENDTO);
             mailTo.setData(Uri.parse(url));
@@ -272,7 +309,17 @@
                 mActivity.startActivity(mailTo);
             }
             handled = true;
-        } else if (url.contains("pwearc://fbsdk-login")) {
+        }
+        return handled;
+    }
+
+    /**
+     * pwearc://fbsdk-login and pwearc://fbsdk-logout: starts the native Facebook login or clears
+     * the WebView cache, tested in that order.
+     */
+    private boolean handleFacebookSdk(String url) {
+        boolean handled = false;
+        if (url.contains("pwearc://fbsdk-login")) {
             //facebook login
             fbLifeCycle.onClickFBLogin(null);
             // The prefix is swapped for the home base URL and kept until updateForFB adds the
@@ -283,7 +330,17 @@
             //facebook logout
             webView.clearCache(true);
             handled = true;
-        } else if(url.contains("pwearc://registerstatus-start")){
+        }
+        return handled;
+    }
+
+    /**
+     * pwearc://registerstatus-start, -failed and -finish: forwarded to the SDK listener. Any
+     * other register status falls through to the later handlers.
+     */
+    private boolean handleRegisterStatus(String url) {
+        boolean handled = false;
+        if (url.contains("pwearc://registerstatus-start")) {
             //start register
             if (mArcSDK.getListener() != null) {
                 mArcSDK.getListener().onStartRegister();
@@ -305,7 +362,17 @@
 
             handled = true;
 
-        }else if(url.contains("pwearc://fbconnectstatus-success")){
+        }
+        return handled;
+    }
+
+    /**
+     * pwearc://fbconnectstatus-success, -cancel, -start and -failed: forwarded to the SDK
+     * listener. Any other connect status falls through to the later handlers.
+     */
+    private boolean handleFacebookConnectStatus(String url) {
+        boolean handled = false;
+        if (url.contains("pwearc://fbconnectstatus-success")) {
             if(mArcSDK.getListener() != null){
                 mArcSDK.getListener().onFacebookConnectSuccess();
             }
@@ -332,7 +399,17 @@
                 mArcSDK.getListener().onFacebookConnectFailed();
             }
             handled = true;
-        }else if (url.contains("pwearc://pagetitle-") && !RuntimeData.getInstance().isLoggedIn() & !mFBLogin) {
+        }
+        return handled;
+    }
+
+    /**
+     * pwearc://pagetitle-, only while logged out locally and outside a Facebook SDK login; in
+     * any other state the URL falls through to the later handlers.
+     */
+    private boolean handlePageTitle(String url) {
+        boolean handled = false;
+        if (url.contains("pwearc://pagetitle-") && !RuntimeData.getInstance().isLoggedIn() & !mFBLogin) {
             //home page shown while logged out locally: restart the login
             String replaceString = "pwearc://pagetitle-";
             String title = url.replace(replaceString, "");
@@ -341,7 +418,17 @@
             }
             webViewInterface.onLogInSucceed();
             handled = true;
-        } else if (url.contains("pwearc://loginstatus-guest:") || url.contains("pwearc://loginstatus-user:")
+        }
+        return handled;
+    }
+
+    /**
+     * pwearc://loginstatus-guest:, -user:, -upgradeAccount: and -facebook:: stores the logged in
+     * account and tells the host.
+     */
+    private boolean handleLoginStatus(String url) {
+        boolean handled = false;
+        if (url.contains("pwearc://loginstatus-guest:") || url.contains("pwearc://loginstatus-user:")
                 || url.contains("pwearc://loginstatus-upgradeAccount:") || url.contains("pwearc://loginstatus-facebook:")) {
             // Guest login fetches the account over the network asynchronously. The other types are
             // parsed straight from the URL and start the periodic login-status service.
@@ -358,12 +445,31 @@
 
             webViewInterface.onLogInSucceed();
             handled = true;
-        } else if (url.equals(Constants.PW_URL_HOMES)
+        }
+        return handled;
+    }
+
+    /**
+     * The home URL, matched exactly, while logged in locally: tells the host login succeeded.
+     */
+    private boolean handleHomePage(String url) {
+        boolean handled = false;
+        if (url.equals(Constants.PW_URL_HOMES)
                 && RuntimeData.getInstance().isLoggedIn()) {
             //if in home page and local status is loggedIn
             webViewInterface.onLogInSucceed();
             handled = true;
-        } else if (url.contains("pwearc://playgamekey-")) {
+        }
+        return handled;
+    }
+
+    /**
+     * pwearc://playgamekey-: launches the named game, or opens its store page when it is not
+     * installed.
+     */
+    private boolean handlePlayGameKey(String url) {
+        boolean handled = false;
+        if (url.contains("pwearc://playgamekey-")) {
             //open game
             GameScanner scanner = new GameScanner(mActivity);
             String appName = url.replace("pwearc://playgamekey-", "");
